In the receiving address list, an address with a missing province, city, district or street detail shows a hole of extra spaces, or the word "null", in its address line. Only the parts that have content should appear, evenly separated, so that users can read their addresses.

The row sets tvAddress.text by concatenating data.provName, data.cityName, data.areaName and data.address with a fixed two-space separator between each pair. The separators are unconditional, so an empty part still contributes the spacing on both of its sides. Kotlin string concatenation also turns a null operand into the literal text "null" instead of failing, so a missing field ends up as a visible word on the screen. Some regions have no district level, and the entity is probably filled from server data, so incomplete values are plausible, although which fields can really be null still has to be checked.

Take provName "广东省", cityName "深圳市", areaName "" and address "科技园1号". The present expression gives "广东省  深圳市    科技园1号", with four spaces where the district would be. If areaName is null, it gives "广东省  深圳市  null  科技园1号". With the new logic both inputs give "广东省  深圳市  科技园1号".

I want to collect the four parts in their current order, drop the ones that are null or blank, and join the rest with the same two-space separator. Replacing null with an empty string at each operand would remove the word "null" but leave the uneven gaps, and collapsing spaces afterwards could alter spacing that belongs to the street detail itself. Filtering before joining avoids both problems. The joining goes into a small private function in the companion object, next to the existing drawable helper, because it needs nothing from the view holder and keeps the binding code short.

An address with all four parts filled must read exactly as it does today, so I do not trim the parts or merge a province and city that share a name. If every part is missing, the line becomes empty instead of showing separators or repeated "null". A test should pin down the complete address, a missing part at the start, in the middle and at the end, a part made only of spaces, and the case where nothing is filled in.

@@ -18,6 +18,21 @@
     lateinit var delAddressListener:KtDelAddressListener
 
     companion object {
+
+        /**
+         * 拼接完整地址，跳过为空的省、市、区或详细地址，避免出现多余空格或"null"
+         */
+        private fun formatAddress(data: ModifyAddressEntity): String {
+            val parts = listOf(
+                data.provName,
+                data.cityName,
+                data.areaName,
+                data.address
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+        }
 
         /**
          * 加载图片，须调用setCompoundDrawables将其添加到控件上
@@ -64,8 +79,7 @@
                 tvName.text = data.nickName
                 mStvDefault.visibility = if (data.defaults == 0) View.GONE else View.VISIBLE
                 setTxtViewDrawable(context,if (data.defaults == 0) R.drawable.shoppingtrolley_icon_nol else R.drawable.shoppingtrolley_icon_selected,tvSelector)
-                tvAddress.text =
-                    data.provName + "  " + data.cityName + "  " + data.areaName + "  " + data.address
+                tvAddress.text = formatAddress(data)
 
 
                 tvDelete.setOnClickListener {
